Pending attachments on the goods acceptance screen do not survive the fragment being rebuilt. After rotating the device, or after the system recreates the screen while a picker or the permission dialog is open, the files the user has already chosen disappear. A file chosen in the picker that is open at that moment is silently dropped. A user who tapped "文件" can even get the image picker instead. When the view alone is rebuilt, for example on return from the back stack, the rows vanish although the files are still queued for upload.

The chosen attachments and the pending pick should carry through these rebuilds. What is shown should always match what the upload button will send.

The attachment flow of this fragment keeps all of its state in plain fields. `fileEntityList` starts as a new empty list and `fileType` starts at 0. `cameraHelper` stays null until `doTaskAfterPermission` creates one. Nothing saves these fields, and `onCreate` only reads the `PickerItem` from the arguments. When the system rebuilds the fragment on rotation, a locale change, or after reclaiming a backgrounded process, the new instance starts with no pending files. The user has to pick everything again and may not notice until pressing upload and getting "请先选择附件".

The picker round trip is where this hurts most. `doTaskAfterPermission` opens Matisse or the file chooser. The result comes back through `onActivityResult`, which forwards it only `if (cameraHelper != null)`. A picker screen is exactly when the system is most likely to destroy the host. When the fragment comes back, `cameraHelper` is null and the chosen file is thrown away. The comment above that check even says results before the first pick are not forwarded. After recreation that describes the normal case, not a rare one.

The permission step has a smaller version of the same problem. The popup sets `fileType = 2` for "文件" and then calls `PermitHelper.checkPermission`. If the permission dialog is up when the fragment is recreated, the new instance has `fileType` back at 0. The later `doTaskAfterPermission` then takes the `fileType == 0` branch and opens the image picker.

A third case does not need recreation at all. `initView` only sets the soft input mode, and `showFile` runs only from the camera listener. If the fragment keeps its instance but loses its view, the new `llFujian` is empty while `fileEntityList` still holds the entries. This happens with the back stack or a pager that drops off-screen views. The upload button would then send files the user cannot see or remove.

I want the pending list, the chosen picker type and the fact that a picker is open to go through `onSaveInstanceState`. `onCreate` should restore them, and `initView` should always redraw the rows. The only real question is how to put `FileEntity` objects into a bundle. I do not want to rely on `FileEntity` being `Serializable` or `Parcelable`, and this fragment never reads a `FileEntity` back from one. The file only ever builds an entity from a local path: the name is `new File(path).getName()` and the URL is the path itself. So the path alone is enough to rebuild the entity exactly as the listener did.

For that reason I keep a `pendingPaths` list of strings parallel to `fileEntityList`, with the same positions. A single `addPendingFile(path)` builds the entity and appends to both lists, and both the camera listener and the restore code go through it. The remove callback in `showFile` has to stay in step. It currently calls `fileEntityList.remove(bean)`, so I take `indexOf(bean)` first and remove that index from both lists. `indexOf` uses the same equality that `remove(Object)` used, so which entry goes does not change. `refresh` with tag "3" clears `pendingPaths` next to `fileEntityList`, so a successful upload does not leave stale paths to be saved.

Restoring checks each path with `BaseUtil.isValid(path)` and `new File(path).exists()`, and drops the paths that fail. Picked files are often copies in cache or temp folders, and those may be cleared while the process is gone. Rebuilding a row for a missing file would only fail later inside `upFiles`. I drop such entries silently rather than toast from `onCreate`, because `activity` may not be ready that early. The user still sees exactly the remaining rows, which is what will be uploaded.

For the picker result I pull the helper setup into `createCameraHelper()`, which returns a `CameraHelper` whose listener calls `addPendingFile` and then `showFile`. A `picking` flag becomes true in `doTaskAfterPermission` just before the picker opens, and it is saved with the rest. In `onActivityResult`, if `cameraHelper` is null and `picking` is true, a helper is created first and then gets the result as before. `picking` is reset on every result, including a cancelled one, so a leftover flag cannot later create a helper for an unrelated result. A helper that already exists is still used as it is, and results with no open picker and no helper are still not forwarded.

One assumption needs checking. A freshly built `CameraHelper` has to be able to handle `onCustomResult` without state from the instance that opened the picker. For Matisse and the system file chooser the result probably carries its URIs in the intent, so that should hold. It still needs checking for any path where the helper keeps a temporary capture file itself.

`doTaskAfterPermission` also creates a fresh helper on every pick, as it does today. That way the listener always belongs to the current fragment and its current list, and not to the instance that was destroyed.

For the redraw I call `showFile()` at the end of `initView`. With an empty list it only clears `llFujian`, so a first open looks the same as now. `initView` probably runs after the views are bound, since the existing call there already uses `activity` and the other fragments touch their bound views in it. The contract file list does not need this treatment, because `onResume` reloads the record and `purchaseDetail` rebuilds `llContent` and `llFujianWeb` anyway.

Take an example. The user picks "/storage/emulated/0/DCIM/a.jpg" and then "/storage/emulated/0/Download/b.pdf", and rotates the device. Today the new instance has an empty `fileEntityList` and no rows, and upload shows "请先选择附件". With the change, `pendingPaths` is saved as those two strings. Both files still exist, so both entities are rebuilt with names "a.jpg" and "b.pdf", and `initView` draws two rows. Upload sends the same two entities to `mPresenter.upFiles` with the same `detailId`.

A second example: the user taps "文件", so `fileType` is 2. The permission dialog is up while the fragment is recreated, and then the user grants. Today `fileType` is 0 again and the image picker opens. With the change, `fileType` 2 is restored and the file chooser opens. If the system instead kills the fragment while the chooser is open, `picking` comes back true, `onActivityResult` builds a helper, and the chosen file joins the restored list.

A test should pin down several things. Saving and restoring a fragment with two pending files brings back two rows in the same order. A saved path whose file has been deleted does not come back. Removing the middle row and then recreating restores only the other two. A result delivered to a recreated fragment with `picking` set adds the file. A cancelled result clears `picking`. And `refresh("3")` followed by a save restores nothing.

@@ -64,6 +64,13 @@
      * Bundle key that newInstance writes the PickerItem under and onCreate reads it back from.
      */
     private static final String ARGUMENT_LIST = "bean";
+    /**
+     * Bundle keys for the pending attachment state that onSaveInstanceState writes and onCreate
+     * reads back after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_PATHS = "pending_paths";
+    private static final String STATE_FILE_TYPE = "file_type";
+    private static final String STATE_PICKING = "picking";
     @BindView(R.id.iv_bangzhu)
     ImageView ivBangzhu;//帮助图标
 
@@ -98,14 +105,25 @@
 
     /**
      * Set by the popup before the permission check and read later in doTaskAfterPermission, which
-     * may run only after the permission result arrives.
+     * may run only after the permission result arrives. It is saved with the instance state so a
+     * recreation during the permission dialog still opens the picker the user chose.
      */
     int fileType = 0;//0=图片，2=文件
     /**
-     * Local attachments not yet uploaded: the camera listener adds to it, a row's remove callback
+     * Local attachments not yet uploaded: addPendingFile adds to it, a row's remove callback
      * takes from it, refresh with tag "3" clears it, and the upload button sends it.
      */
     List<FileEntity> fileEntityList = new ArrayList<>();//添加附件内容
+    /**
+     * Local paths of the entries in fileEntityList, kept at the same positions, so the pending
+     * attachments can be saved with the instance state and rebuilt after recreation.
+     */
+    ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the moment a picker is opened until its result arrives; saved with the instance
+     * state so a result delivered to a recreated fragment still reaches a CameraHelper.
+     */
+    boolean picking = false;
 
     /**
      * Mirrors the item views in llContent; it is cleared and refilled together with them in
@@ -120,6 +138,49 @@
         //获取传递值
         bean = (PickerItem) getArguments().getSerializable(ARGUMENT_LIST);
         detailId = bean.getValue();
+        if (savedInstanceState != null) {
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+            restorePendingFiles(savedInstanceState.getStringArrayList(STATE_PENDING_PATHS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putBoolean(STATE_PICKING, picking);
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+    }
+
+    /**
+     * Rebuilds the pending attachments from saved paths in their saved order. Paths that are not
+     * valid or whose file no longer exists are dropped, so only files that can still be uploaded
+     * come back.
+     */
+    private void restorePendingFiles(List<String> paths) {
+        fileEntityList.clear();
+        pendingPaths.clear();
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        for (String path : paths) {
+            if (BaseUtil.isValid(path) && new File(path).exists()) {
+                addPendingFile(path);
+            }
+        }
+    }
+
+    /**
+     * Adds one local file to the pending attachments and keeps pendingPaths at the same position.
+     * The display name is the last path segment and the URL is the full local path.
+     */
+    private void addPendingFile(String path) {
+        FileEntity fileEntity = new FileEntity();
+        fileEntity.setEnclosure(new File(path).getName());
+        fileEntity.setEnclosureUrl(path);
+        fileEntityList.add(fileEntity);
+        pendingPaths.add(path);
     }
 
     public static PurchaseShebeiFragment newInstance(PickerItem item) {
@@ -135,6 +196,9 @@
     protected void initView() {
         //软键盘弹出时平移布局
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The view can be rebuilt while the pending attachments are kept (back stack or restored
+        // instance state), so their rows are drawn again from fileEntityList.
+        showFile();
     }
 
 
@@ -331,6 +395,7 @@
         mPresenter.purchaseDetail(detailId);
         if (tag.equals("3")) {
             fileEntityList.clear();
+            pendingPaths.clear();
             llFujian.removeAllViews();
         }
     }
@@ -400,26 +465,34 @@
     }
 
     /**
-     * Creates a fresh CameraHelper on each pick, so its listener always adds to the current list.
+     * Builds a CameraHelper whose listener adds each valid picked path to the pending
+     * attachments of this fragment instance and then redraws the whole list.
+     */
+    private CameraHelper createCameraHelper() {
+        CameraHelper helper = new CameraHelper(activity);
+        helper.setOnCameraListener(new CameraHelper.OnCameraListener() {
+            @Override
+            public void onCameraPath(Bitmap bmp, String photoFilePath) {
+                // Invalid paths are ignored; valid ones join the pending list, which is then
+                // redrawn.
+                if (BaseUtil.isValid(photoFilePath)) {
+                    addPendingFile(photoFilePath);
+                    showFile();
+                }
+            }
+        });
+        return helper;
+    }
+
+    /**
+     * Creates a fresh CameraHelper on each pick, so its listener always adds to the current list,
+     * and marks a picker as open until its result arrives.
      * fileType 0 opens the image picker and any other value opens the file picker.
      */
     @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
     private void doTaskAfterPermission() {
-        cameraHelper = new CameraHelper(activity);
-        cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
-            @Override
-            public void onCameraPath(Bitmap bmp, String photoFilePath) {
-                // Invalid paths are ignored. The display name is the last path segment and the URL
-                // is the full local path; the whole list is then redrawn.
-                if (BaseUtil.isValid(photoFilePath)) {
-                    FileEntity fileEntity = new FileEntity();
-                    fileEntity.setEnclosure(new File(photoFilePath).getName());
-                    fileEntity.setEnclosureUrl(photoFilePath);
-                    fileEntityList.add(fileEntity);
-                    showFile();
-                }
-            }
-        });
+        cameraHelper = createCameraHelper();
+        picking = true;
         if (fileType == 0) {
             cameraHelper.openMatisse();
         } else {
@@ -453,8 +526,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // cameraHelper stays null until the first pick, so results that arrive before then are not
-        // forwarded.
+        // A recreated fragment has no CameraHelper yet, so one is built here when a picker was
+        // open; results that arrive with no picker open and no helper are not forwarded.
+        if (cameraHelper == null && picking) {
+            cameraHelper = createCameraHelper();
+        }
+        picking = false;
         if (cameraHelper != null) {
             cameraHelper.onCustomResult(requestCode, resultCode, data);
         }
@@ -462,7 +539,7 @@
 
     /**
      * Redraws every pending attachment with mode 0. Removing a row deletes the entity it captured
-     * and only that view, without redrawing the others.
+     * together with its saved path, and only that view, without redrawing the others.
      */
     private void showFile() {
         llFujian.removeAllViews();
@@ -473,7 +550,11 @@
             view.setListener(new FileShowView.OnClickListener() {
                 @Override
                 public void removeView(View view) {
-                    fileEntityList.remove(bean);
+                    int index = fileEntityList.indexOf(bean);
+                    if (index >= 0) {
+                        fileEntityList.remove(index);
+                        pendingPaths.remove(index);
+                    }
                     llFujian.removeView(view);
                 }
 
